The reply handler for the one-time-code token request repeats the same failure step, posting an unsuccessful login result for the session manager, in four separate spots. Two of those spots also log a message right before it. The handling of return code "430" builds and launches the agreement screen inline in the middle of the response parsing, which buries the main success/agreement/failure decision. I want the handler restructured so the failure path is written once and the agreement launch reads as a single step. Behaviour, log texts, intent extras and results must stay exactly as they are today.

Right now `onResponse` and `onError` each finish a failed request the same way, with `LoginSessionManager.postLoginResult(this.sessionManager, false)`. That call appears four times: after the offline check in `onError`, when `response.value` is null, in the final else for unknown return codes, and in the catch block. In `onError` and in the null-value branch it comes right after a two-argument `Logger.error(LoginSessionManager.LOG_TAG, ...)`. The catch block uses the three-argument form with the exception. The else branch logs through `SdkConfig.logApiError` instead. So there is one repeated "post failure" step, and a smaller repeated "log a message, then post failure" pair.

The "430" branch is the other awkward spot. It dismisses the progress dialog, fills an `AgreementData` with the one-time code and one of two tokens chosen by an if/else on `useProvisionToken`, builds an intent with two extras and a flag, and starts the activity for `RequestCode.AGREEMENT`. That is about fifteen lines in the middle of a three-way decision. The branch does not use `returnCode`, `message` or the response at all. It only needs the chosen token, so it can move into its own method and the decision becomes one line per outcome.

I plan three private helpers. `postFailure()` wraps the `postLoginResult` call. `reportFailure(String message)` logs with the two-argument `Logger.error` and then calls `postFailure()`. `openAgreementScreen(String agreementToken)` holds the agreement launch. I am not folding the catch block or the else branch into `reportFailure`. The catch logs with the exception as a third argument and the else branch uses `logApiError`, so forcing them through one signature would change their logging. They keep their own log calls and just call `postFailure()`.

I considered moving the token parsing into the branches so fields like `termsToken` and `provisionToken` are read only where needed. I am rejecting that. `token.optLong("expires_in")` runs before the branch, and the comment above it relies on that: a missing token object throws and the catch reports a failure. If parsing moved, a "430" reply without a token would open the agreement screen with a null token instead of failing. That is a behaviour change, not a refactor, so the parsing order stays.

Replacing the if/else on `useProvisionToken` with a conditional expression at the call site is safe. `provisionToken` and `termsToken` are already-evaluated locals, so it does not matter that the choice now happens before `ProgressDialogHelper.dismiss()` instead of after. `openAgreementScreen` is still called inside the try block, so an exception from `startActivityForResult` or from a null `currentActivity` still reaches the catch and posts a failure, as it does today. The comment explaining why the spinner is dismissed and where the flow resumes moves onto the new method. `onActivityResult2`, `fetchTokenWithProvision` and the reuse of `serviceCode` still describe exactly what the method does, so the comment stays accurate.

Here are two examples. A reply with `returnCode` "430", `useProvisionToken` true and a token object whose `provisionToken` is "p1" currently dismisses the spinner, sets `serviceCode` to the one-time code and `serviceName` to "p1", and starts the web activity with `authActionType` set to `ActionType.SERVICE_AGREEMENT`. After the refactor, `openAgreementScreen("p1")` does exactly the same. With `useProvisionToken` false it receives `termsToken`, as the else arm did before. A reply whose `value` is null currently logs "MemberApi.getTokenByOnetimeCode API data is null." and posts a false result. After the refactor, `reportFailure` logs the same text under the same tag and posts the same false result.

Nothing public changes. The constructor, the four public final fields and the `ResponseListener` overrides keep their signatures, so the construction in `LoginSessionManager`, which passes `thirdParty` as `useProvisionToken`, compiles and behaves as before. The helpers are private. No imports are added or dropped, because `Intent`, `PaycoLoginAuthWebViewActivity`, `AgreementData` and `ProgressDialogHelper` are still used, just inside the new method.

A test should pin the outcomes of `onResponse` for four replies: a null value, return code "0" with an access token, "430" with each value of `useProvisionToken`, and an unknown code. It should check that a failure result is posted exactly once in the failure cases. For "430" it should check the `serviceCode`/`serviceName` values carried in the `provisionTokenInfo` extra. An `onError` case with a non-IO exception should still post exactly one failure.

@@ -45,6 +45,33 @@
         this.useProvisionToken = useProvisionToken;
     }
 
+    /**
+     * Opens the agreement web screen for a "430" reply. The spinner is dismissed because no
+     * result is posted yet. The flow resumes when the agreement screen returns to
+     * onActivityResult2 under RequestCode.AGREEMENT, where fetchTokenWithProvision reuses
+     * serviceCode as the one-time code.
+     */
+    private void openAgreementScreen(String agreementToken) {
+        ProgressDialogHelper.dismiss();
+        AgreementData agreementData = new AgreementData();
+        agreementData.serviceCode = onetimeCode;
+        agreementData.serviceName = agreementToken;
+        Intent intent = new Intent(LoginSessionManager.currentActivity, PaycoLoginAuthWebViewActivity.class);
+        intent.putExtra("authActionType", ActionType.SERVICE_AGREEMENT);
+        intent.putExtra("provisionTokenInfo", agreementData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        LoginSessionManager.currentActivity.startActivityForResult(intent, RequestCode.AGREEMENT.getRequestCode());
+    }
+
+    private void reportFailure(String message) {
+        Logger.error(LoginSessionManager.LOG_TAG, message);
+        postFailure();
+    }
+
+    private void postFailure() {
+        LoginSessionManager.postLoginResult(this.sessionManager, false);
+    }
+
     @Override
     public void onError(Exception error) {
         ProgressDialogHelper.dismiss();
@@ -53,16 +80,14 @@
             NetworkDialogHelper.showNetworkErrorDialog(LoginSessionManager.currentActivity);
             return;
         }
-        Logger.error(LoginSessionManager.LOG_TAG, "MemberApi.getTokenByOnetimeCode() API call onFailure():" + error.getLocalizedMessage());
-        LoginSessionManager.postLoginResult(this.sessionManager, false);
+        reportFailure("MemberApi.getTokenByOnetimeCode() API call onFailure():" + error.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(ApiResponse<JSONObject> response) {
         try {
             if (response.value == null) {
-                Logger.error(LoginSessionManager.LOG_TAG, "MemberApi.getTokenByOnetimeCode API data is null.");
-                LoginSessionManager.postLoginResult(this.sessionManager, false);
+                reportFailure("MemberApi.getTokenByOnetimeCode API data is null.");
                 return;
             }
             JSONObject json = response.value;
@@ -83,29 +108,14 @@
                 AdvertisingIdFetcher.fetchAdvertisingId(LoginSessionManager.currentActivity);
                 SdkConfig.runOnMainThread(new LoginResultRunnable(this.sessionManager, true, refreshToken));
             } else if (returnCode.equals("430")) {
-                // The spinner is dismissed because no result is posted yet. The flow resumes when
-                // the agreement screen returns to onActivityResult2 under RequestCode.AGREEMENT,
-                // where fetchTokenWithProvision reuses serviceCode as the one-time code.
-                ProgressDialogHelper.dismiss();
-                AgreementData agreementData = new AgreementData();
-                agreementData.serviceCode = onetimeCode;
-                if (useProvisionToken) {
-                    agreementData.serviceName = provisionToken;
-                } else {
-                    agreementData.serviceName = termsToken;
-                }
-                Intent intent = new Intent(LoginSessionManager.currentActivity, PaycoLoginAuthWebViewActivity.class);
-                intent.putExtra("authActionType", ActionType.SERVICE_AGREEMENT);
-                intent.putExtra("provisionTokenInfo", agreementData);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                LoginSessionManager.currentActivity.startActivityForResult(intent, RequestCode.AGREEMENT.getRequestCode());
+                openAgreementScreen(useProvisionToken ? provisionToken : termsToken);
             } else {
                 SdkConfig.logApiError(LoginSessionManager.LOG_TAG, response.value, "MemberApi.getTokenByOnetimeCode() API call not success:");
-                LoginSessionManager.postLoginResult(this.sessionManager, false);
+                postFailure();
             }
         } catch (Exception e) {
             Logger.error(LoginSessionManager.LOG_TAG, e.getMessage(), e);
-            LoginSessionManager.postLoginResult(this.sessionManager, false);
+            postFailure();
         }
     }
 }
